When a bind starts, the device is asked for its uuid once a second, and nothing limits how long that goes on. If the device never answers (wrong address, device gone, reply lost), the binding stays in GetUuid forever. The listener is never told, and the pool and socket stay busy until someone calls cancel. Callers need a way to give the uuid phase a time limit. When the limit runs out, the binding should end as a timeout with an auth error, just as a missing binding result does. Without the option, behaviour stays as it is.

Today start sets status to GetUuid and submits the blocking receive loop. It then schedules AcquireUuidTask at a fixed rate of one second, starting at once. The only way out of GetUuid is dispatchUuidResult: it sees the first uuid reply, stores the uuid, cancels acquireFuture and calls requestAuthToken. Every other ending goes through failAuth, notifySuccess or an outside cancel. Nothing in this class ever ends a binding that is stuck before the device has answered.

The later phase already has a limit. When the MTOP token arrives, DeviceAuthListener schedules the resend task and a separate timeout task on the same pool. If the status is still SendToken when that task fires, it calls updateStatus with Timeout. So a device that stops answering after it got the token is handled, but a device that never answers the uuid request is not. That asymmetry is the gap. The listener never hears about the stuck binding, and a pool thread stays parked in recvData until someone calls cancel.

The option I want is a limit on the GetUuid phase that the caller sets before start, in the same spirit as setUserToken and setListener. I will take a long and a TimeUnit. That matches how the class already talks to its ScheduledThreadPoolExecutor, and it spares callers a conversion. I store the value as nanoseconds and schedule with TimeUnit.NANOSECONDS. If I stored milliseconds instead, a tiny positive value such as a few microseconds would round to 0, which means "no limit", and that would be a nasty surprise. A negative timeout is a caller error and throws IllegalArgumentException. Zero is the default and means no limit, so DeviceCenterBiz and any other caller that never sets the option see exactly the present behaviour: start schedules nothing extra.

When the limit runs out, the binding has to end the way every other ending does. The status becomes Timeout, failAuth runs, and through it cancel runs, which shuts the pool down and closes the socket. The listener then gets onFailure with an auth error. I could call updateStatus with Timeout, because it already routes into failAuth. But its message is "device binding result timeout", and a caller who is told the binding result timed out would look in the wrong place. So the timeout handler sets Timeout itself and calls failAuth with its own message, "device uuid timeout". failAuth leaves a Timeout status in place, so getStatus afterwards reports Timeout, just as it does for the existing result timeout.

The real subtlety is the race between the timeout task, which runs on a pool thread, and dispatchUuidResult, which runs on the receive thread. Today dispatchUuidResult checks status and leaves GetUuid only later, inside requestAuthToken. With two threads acting on the same check, a reply and the timeout could both see GetUuid. The timeout would then fail the binding and shut the pool down while an MTOP request was already on its way. DeviceAuthListener would later try to schedule onto a shut-down executor. To avoid that, I guard the move out of GetUuid with a small private lock object. dispatchUuidResult checks the status, stores the uuid and sets RequestToken inside the lock. The timeout handler checks for GetUuid and sets Timeout inside the same lock. Whichever comes first wins, and the other one returns.

I use a private lock object rather than synchronizing on the instance. Outside code holds the instance and could lock on it. Only the status transition sits inside the lock. The network work (cancelling acquireFuture, issuing the MTOP request) and the whole of failAuth, including the listener call, run after the lock is released. That matters when uiThread is false: the listener then runs on whatever thread reached the ending, and I do not want user code running while a lock is held.

Once dispatchUuidResult has won, it also cancels the timeout future with cancel(false). If the timeout task has already started and is waiting on the lock, it will find RequestToken and do nothing, so there is no need to interrupt it. The future field is volatile. It is written on the caller's thread in start after the receive task has been submitted, and it is read on the receive thread. Submitting the task does not order that later write, so the field needs volatile. The future could in principle still be null when a very fast reply arrives, so dispatchUuidResult checks for null. That is not a use-after-close guard but a consequence of the scheduling order: if the reply beats the assignment, the timeout still fires later, sees RequestToken and returns.

I schedule the timeout after the receive task and the acquire task, not before them. If it came first and the limit were tiny, it could fire and shut the pool down before start had submitted the receive loop. start would then throw RejectedExecutionException on the caller's thread. Scheduled last, a tiny limit simply ends the binding in Timeout almost immediately, and the caller hears about it through the listener.

Because dispatchUuidResult now sets RequestToken itself, the comment on requestAuthToken becomes inaccurate. It says that leaving GetUuid there is what makes later uuid replies fail the status check. I will keep the assignment in requestAuthToken, which is harmless and keeps the method self-contained, and reword the comment to say that the status has already moved when dispatchUuidResult calls it. The header comment also names which setters belong before start. It gains the new option there, along with the fact that Timeout can now come from GetUuid as well as from SendToken.

Nothing else in the flow changes. acquireFuture is still cancelled with interruption when the uuid arrives, and the SendToken timeout in DeviceAuthListener still goes through updateStatus with its old message. If cancel is called from outside during GetUuid, shutdownNow drops the pending timeout along with the periodic requests, so a binding cancelled by DeviceCenterBiz does not report a timeout afterwards unless the timeout task had already started running. After a uuid timeout, isDestroyed returns true, because failAuth always goes through cancel. So a caller that checks it before cancelling behaves as it does after any other failure.

Take a caller that sets the limit to 10 seconds and a device that never answers. Under the present code, acquireUUID is sent once a second indefinitely, status stays GetUuid, and the listener is never called. Under the new code, 10,000,000,000 nanoseconds after start the timeout task finds GetUuid and sets Timeout. failAuth shuts the pool and socket down, and onFailure receives an auth error with the message "device uuid timeout". getStatus then returns Timeout.

Now take the same limit with a device that answers after 2 seconds. dispatchUuidResult takes the lock, sees GetUuid, stores the uuid and sets RequestToken. It then cancels the timeout future and acquireFuture and requests the token, exactly as today apart from the earlier status change. With the limit left at its default of 0, no timeout is scheduled, and a silent device leads to the endless polling of today.

A test should pin down several cases. The default schedules no timeout. A negative value throws. A silent device ends in Timeout with the new message and a single onFailure. A reply before the limit reaches RequestToken, and the timeout never reports afterwards. When a reply and the timeout are forced to race, the listener receives exactly one outcome.

@@ -2,7 +2,9 @@
  * Work runs on a private scheduled pool. One task blocks in the UDP receive loop while periodic
  * tasks send requests. Each dispatch method of AcquireUuidTask acts only in the status it expects.
  * status moves from GetUuid to RequestToken, then SendToken and WaitResult, and ends in Success,
- * Failed or Timeout. setUserToken and setListener should be called before start. Static accessors
+ * Failed or Timeout. Timeout comes from GetUuid when a uuid limit is set and runs out, or from
+ * SendToken. setUserToken, setListener and setAcquireUuidTimeout should be called before start.
+ * Static accessors
  * that take the instance expose the private state to code outside the class. Every ending goes
  * through cancel, which shuts the pool down, so an instance binds only once.
  */
@@ -56,6 +58,20 @@
     private Future<?> acquireFuture;
     private Future<?> waitResultFuture;
     private Future<?> waitResultTimeoutFuture;
+    /**
+     * How long GetUuid may last before the binding ends in Timeout, in nanoseconds. 0, the
+     * default, keeps asking the device for its uuid until it answers or cancel is called.
+     */
+    private long acquireUuidTimeoutNanos = 0;
+    /**
+     * Volatile because start sets it on the caller's thread while the receive thread may read it.
+     */
+    private volatile Future<?> acquireTimeoutFuture;
+    /**
+     * Guards the move out of GetUuid, so a uuid reply and the uuid timeout cannot both act on the
+     * same status.
+     */
+    private final Object acquireLock = new Object();
 
     public DeviceAuthBusiness(String ip, int port) {
         udpExecutor = new DeviceAuthUDPExecutor(ip, port);
@@ -68,6 +84,18 @@
     public void setListener(IDeviceAuthListener listener, boolean uiThread) {
         this.listener = listener;
         this.uiThread = uiThread;
+    }
+
+    /**
+     * Limits how long the device may take to answer the uuid request. When the limit runs out in
+     * GetUuid, status becomes Timeout and the listener gets an auth error. A timeout of 0 removes
+     * the limit. Has an effect only when called before start.
+     */
+    public void setAcquireUuidTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.acquireUuidTimeoutNanos = unit.toNanos(timeout);
     }
 
     /**
@@ -89,6 +117,16 @@
         // The first request goes out at once, then one each second until dispatchUuidResult
         // cancels it.
         acquireFuture = executor.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS);
+        // Scheduled last, so even a very short limit cannot shut the pool down before the tasks
+        // above are in. Without a limit the uuid request repeats until a reply or cancel.
+        if (acquireUuidTimeoutNanos > 0) {
+            acquireTimeoutFuture = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onAcquireUuidTimeout();
+                }
+            }, acquireUuidTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
     }
 
     public void cancel() {
@@ -193,7 +231,25 @@
     }
 
     /**
-     * Leaving GetUuid here makes later uuid replies fail dispatchUuidResult's status check.
+     * Runs on the pool when the uuid limit runs out. A uuid reply that got here first has already
+     * left GetUuid, and then nothing happens.
+     */
+    private void onAcquireUuidTimeout() {
+        synchronized (acquireLock) {
+            if (status != STATUS.GetUuid) {
+                return;
+            }
+            status = STATUS.Timeout;
+        }
+        ALog.d("DeviceAuthBusiness", "acquire uuid timeout");
+        // failAuth keeps Timeout, so getStatus reports the timeout. updateStatus is not used,
+        // since its message speaks of the binding result.
+        failAuth(this, DCErrorCode.AUTH_ERROR().setMsg("device uuid timeout"));
+    }
+
+    /**
+     * dispatchUuidResult has already left GetUuid when it calls this, so later uuid replies fail
+     * its status check. Setting RequestToken here keeps the method complete on its own.
      */
     private void requestAuthToken() {
         status = STATUS.RequestToken;
@@ -237,11 +293,23 @@
 
         public static void dispatchUuidResult(AcquireUuidTask task, JSONObject json) {
             DeviceAuthBusiness b = task.owner;
-            // Only the first uuid reply is used. Replies in any other status are dropped.
-            if (b.status != STATUS.GetUuid) {
-                return;
-            }
-            b.uuid = json.getString("uuid");
+            // Only the first uuid reply is used. Replies in any other status are dropped, also
+            // after the uuid timeout has ended the binding.
+            synchronized (b.acquireLock) {
+                if (b.status != STATUS.GetUuid) {
+                    return;
+                }
+                b.uuid = json.getString("uuid");
+                // Leaving GetUuid under the lock keeps a timeout that fires now from failing the
+                // binding.
+                b.status = STATUS.RequestToken;
+            }
+            // A timeout task that already waits on the lock finds RequestToken and returns, so it
+            // need not be interrupted.
+            Future<?> timeout = b.acquireTimeoutFuture;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
             // Interrupts the acquire task if it is sending and stops its repeats.
             b.acquireFuture.cancel(true);
             b.requestAuthToken();
